MainActivity binds a registration-id view and a push-message view and keeps them up to date through its broadcast receiver. But it forwards to Splash and finishes inside onCreate, so nobody ever sees that information. When checking push setup on a device, there is no way to read the current Firebase registration id or watch incoming messages arrive. I want an opt-in launch option: a boolean intent extra named "stayOnScreen". When it is set, the screen stays open as a diagnostic view. Tapping it or pressing back then continues to Splash. Normal launches must behave exactly as today.

Today onCreate binds regIdText and pushMessageText, builds registrationReceiver, calls showFirebaseRegId, runs AppInitializer.init, and then starts Splash and calls finish(). The receiver fills both text views, and onResume registers it for "registrationComplete" and "pushNotification". All of that work lands on a screen that is torn down immediately. showFirebaseRegId writes either "Firebase Reg Id: " plus the id or "Firebase Reg Id is not received yet!" into a view that never stays on screen. The Log.e line is the only way to read the id. The gap is simply that there is no path in which the activity stays alive.

The wanted outcome is an opt-in diagnostic mode. The trigger has to come from whoever launches the activity, and the intent is the natural carrier. A boolean extra fits best: an adb start command or a test can set it without new layout or settings. I expose the key as a public constant, EXTRA_STAY_ON_SCREEN, with the value "stayOnScreen", so code in the app can refer to it and people typing a shell command know the literal. No stored preference is involved. The "ah_firebase" preferences and the "regId" key stay exactly as they are.

I read the flag once in onCreate, right after the views are bound, using getIntent().getBooleanExtra with a default of false. I keep it in a field, stayOnScreen, because both the end of onCreate and the back handling need it. On a configuration change the activity is recreated with the same intent, so the flag survives rotation without any saved-state handling.

At the end of onCreate I branch. If stayOnScreen is false, the code does what it does now: start Splash with the same Intent and finish. I move those two lines into a small private method, openSplash, because the diagnostic mode needs the same exit from two other spots. Duplicating startActivity plus finish three times would invite drift. If stayOnScreen is true, onCreate returns without leaving. It installs one shared View.OnClickListener on both text views that calls openSplash, so a tap anywhere useful moves the user on into the normal flow. That needs an import of android.view.View, which the file does not have yet.

Back handling is the other way out. Without an override, back on the diagnostic screen would just close the activity and leave the user outside the app, because Splash was never started. I override onBackPressed so that in diagnostic mode it calls openSplash. Otherwise it defers to super.onBackPressed(). In the normal path the activity has already finished by the time any back press could arrive, so the super call keeps the present behaviour there.

I considered keying the mode off something else, such as a debug build check or a preference written elsewhere. The code offers no build-type hook, though, and a preference would persist across launches and could trap a real user on this screen. An intent extra is scoped to a single launch, which is what a diagnostic view should be.

The receiver itself needs no change. It already refreshes the id after "registrationComplete" via showFirebaseRegId. On "pushNotification" it shows a long toast and puts the message into pushMessageText. In diagnostic mode those updates finally become visible. onResume still registers the receiver for both actions and still calls AppInitializer.init, and onPause still unregisters it. I only extend the comment in onResume to say that this registration is what feeds the views while the diagnostic screen is open. The header comment of the class says the activity always starts Splash and finishes itself, which would become false. I rewrite it to describe the exception and how the screen is left.

Two launches show the difference. A plain launch with no extras gives getBooleanExtra("stayOnScreen", false) equal to false. Under both the present lines and the new ones, Splash is started and the activity finishes. That covers the Robolectric setups that build MainActivity with its default intent, and they keep getting exactly the same activity state. A launch with stayOnScreen set to true today still forwards to Splash at once. With the new lines, the activity stays up showing "Firebase Reg Id: " followed by the stored id, or the "not received yet" text if preferences hold nothing. A later "pushNotification" broadcast with message "hello" sets pushMessageText to "hello" and shows the toast "Push notification: hello".

There are some edge cases. If the extra is present but not a boolean, getBooleanExtra returns the default false, so a malformed launch falls back to the normal flow rather than getting stuck. Pressing back twice quickly in diagnostic mode could call openSplash twice. After the first call the activity is finishing, and a second startActivity would stack another Splash. I accept this, since a tap also goes through the same single call and this screen is opt-in. Calling finish inside a click handler is ordinary and needs no guard.

A test should pin down both modes. With the default intent, the activity built by Robolectric should be finishing, and the next started activity should be Splash, just as today. With an intent carrying EXTRA_STAY_ON_SCREEN true, the activity should not be finishing and no activity should have been started. Clicking regIdText, or calling onBackPressed, should then start Splash and finish. Sending a local "pushNotification" broadcast with a message extra while resumed should put that text into the push message view.

Nothing else in the class has to move. The view ids, the layout, the preference file and key, the action strings and the topic subscription to "global" all stay as they are. Only the launch with the new extra behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pass-through start screen. It binds two text views, builds a local broadcast receiver
  * for Firebase registration and push messages, shows the stored registration id, and runs
- * AppInitializer. It then starts Splash and finishes itself. The receiver is registered for both
- * actions in onResume and removed in onPause.
+ * AppInitializer. It then starts Splash and finishes itself, unless it was launched with the
+ * boolean extra EXTRA_STAY_ON_SCREEN set, in which case it stays open as a diagnostic screen until
+ * one of its views is tapped or back is pressed. The receiver is registered for both actions in
+ * onResume and removed in onPause.
  */
 package com.b2b.tmobiling.Activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +34,17 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Boolean launch extra. When true, this activity stays open as a diagnostic screen showing the
+	 * Firebase registration id and incoming push messages instead of forwarding to Splash.
+	 */
+	public static final String EXTRA_STAY_ON_SCREEN = "stayOnScreen";
+
 	private BroadcastReceiver registrationReceiver;
 
 	private TextView regIdText, pushMessageText;
+
+	private boolean stayOnScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
 
 		regIdText = (TextView) findViewById(R.id.txt_reg_id);
 		pushMessageText = (TextView) findViewById(R.id.txt_push_message);
+
+		// Read once; the same intent is delivered again when the activity is recreated.
+		stayOnScreen = getIntent().getBooleanExtra(EXTRA_STAY_ON_SCREEN, false);
 
 		registrationReceiver = new BroadcastReceiver() {
 
@@ -72,11 +86,34 @@
 
 		AppInitializer.init(getApplicationContext());
 
+		if (stayOnScreen) {
+			// Diagnostic mode: keep this screen open so the reg id and pushes can be read.
+			// Tapping either view continues to Splash.
+			View.OnClickListener continueListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSplash();
+				}
+			};
+			regIdText.setOnClickListener(continueListener);
+			pushMessageText.setOnClickListener(continueListener);
+			return;
+		}
+
 		// Splash is started and this activity finished within onCreate, so back from Splash does
 		// not return here.
+		openSplash();
+
+	}
+
+	/**
+	 * Starts Splash and finishes this activity; used on a normal launch and to leave the
+	 * diagnostic screen.
+	 */
+	private void openSplash() {
 		startActivity(new Intent(getApplicationContext(),Splash.class));
 		finish();
-
 	}
 
 	/**
@@ -97,6 +134,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving the diagnostic screen continues into the app instead of closing it.
+		if (stayOnScreen)
+			openSplash();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
 		super.onPause();
@@ -107,6 +153,7 @@
 		super.onResume();
 
 		// Both actions share one receiver; the single unregister in onPause removes both filters.
+		// In diagnostic mode this registration is what feeds both views while the screen is open.
 		LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
 				new IntentFilter("registrationComplete"));
 
